Ad slots come out empty whenever the template binds a slot tag to a view of the wrong type before the right one. The clearest case is a template that binds AD_BG to a container group. The full-size background image that createTemplate adds is then never used: collectViews finds the group first, rejects it, and background stays null. The same happens for title, subtitle, content and the images. A view of the wrong type should not hide a usable view with the same tag. Each slot should get the first view with its tag that can actually serve it.

Today collectViews asks findSlotView for each slot. findSlotView maps the slot to a bind tag and calls findViewByTag, which returns the first view in depth-first order whose bind equals the tag. The search does not care whether that view can fill the slot. Only afterwards does collectViews check the type: TextView for title, subtitle and content, ImageView for logo, ext image and background, anything for the default background. When the first match fails that check, the field is set to nothing and no further search is made.

This causes a real failure with the background image that createTemplate adds. It builds a LayoutImageView with bind AD_BG and appends it to props.subViews of the root group, so that findViewByTag can find it. The comment there says it is appended last so a template view already bound to AD_BG wins. That works only while the earlier view is itself an image. A template author can bind AD_BG to a container group, meaning "this is the background area". LayoutGroupView takes its children with RelativeLayout.LayoutParams and is probably a ViewGroup, not an ImageView. In that case findViewByTag returns the group immediately, because a group is checked before its children and returns as soon as its own bind matches. collectViews then drops the group, and background ends up null. The full-size image, built for exactly this purpose, sits unused at index 0.

Here is an example. The root group's props.subViews holds a group G with bind "AD_BG", which contains a label, and the appended AD_BG image comes after it. Under the present lines, findSlotView for Background returns G. G is not an ImageView, so adViews.background is null and whoever fills the background has nothing to draw into. Under the new lines, G is passed over because it is not an ImageView. Its children are searched and none matches, and the search goes on to the appended image, which becomes adViews.background.

A second example concerns the text slots. A LayoutImageView bound to "AD_TITLE" comes before a LayoutLabelView also bound to "AD_TITLE". Today title is null, since the image is found first and rejected. With the change, the label is returned and title is set to it, assuming LayoutLabelView is a TextView subclass, which the existing instanceof check in collectViews already takes for granted.

The cause is that the type rule lives in collectViews while the choice of which match to take lives in findViewByTag. The fix is to move the type rule into the search itself. findViewByTag will take the required class, and a view counts as a match only if its bind equals the tag and the class accepts it, which Class.isInstance checks. findSlotView passes the class through. collectViews hands TextView.class, ImageView.class or View.class to each slot. Class.isInstance is standard Java, so no new library is needed.

I considered another way: keep findViewByTag as it is and, when the first match has the wrong type, search again from the root while skipping that view. That means a loop of searches with an exclusion set, which is clumsy and still needs the type inside the walk to be right. I also considered special-casing only AD_BG in collectViews by reaching for the appended image directly. That would fix the most visible case but leave the text and image slots broken in the same way. It would also tie collectViews to how createTemplate builds the tree, when collectViews accepts any View. Filtering by type during the one walk fixes every slot in the same way.

One part of the walk needs care. Today a group whose bind matches returns at once, and its children are never searched for the same tag. With the type filter, a group whose bind matches but whose type does not must not stop the walk. It falls through to the loop over props.subViews like any other group. Leaves keep their rule of matching only on their own bind, now with the type added. After the loop, a group still reaches the label and image checks, as it does today. Those checks fail for a group, so the null result stays the same.

The default background must behave exactly as before. Its slot accepts any view, so it passes View.class, and isInstance is true for every view in the tree. The first view bound to AD_DEFAULT_BG is returned as it is today, and a matching group still returns itself before its children. For the other slots, nothing changes when the first match already has the right type: search order is unchanged, so the same view is returned. The difference shows only when the present code would have given null.

In collectViews the instanceof checks become redundant once the search guarantees the type. I will reduce each block to a null check and a cast. The doc comment on collectViews currently says that an AD_TITLE bound to an image leaves title null. That is no longer true and needs rewriting to say that views of the wrong type are passed over. The AdViews comment says a field stays null when the view found has the wrong type. It becomes: a field stays null when no view of the right type has that bind tag. The createTemplate comment about the appended image should also say that a template image bound to AD_BG still wins, while a view of another type bound to AD_BG no longer hides this image.

The public surface does not change. collectViews keeps its signature and its AdViews result. createTemplate and applyTemplateScale are untouched. The banner, native feed and view content callers still compile and call the same three methods in the same order. They only get non-null fields in cases where they used to get null. findSlotView and findViewByTag are private, so changing their parameters affects nothing outside the class. The required class is always supplied by collectViews, so there is no null class to guard against.

One behaviour shift is intended and worth stating. A template that binds a tag twice, first to a view of the wrong type, now gets the later view instead of nothing. A template that binds AD_BG to a group now gets the full-size image as its background. Nothing ever relied on the null in those cases, because a null slot simply leaves that content unfilled.

A test should build a root LayoutGroupView whose subViews hold a group bound to AD_BG, followed by the appended AD_BG image. It should assert that collectViews returns that image as background. A second test should put an image bound to AD_TITLE before a label bound to AD_TITLE and expect the label as title. A third should check that a group bound to AD_DEFAULT_BG is still returned as defaultBackground even when a child carries the same tag, since View accepts any view. A last case should confirm that when the first AD_TITLE view is already a label, that same label is returned as before.

@@ -28,8 +28,8 @@
 public class AdTemplate {
 
     /**
-     * Holds the views found for each slot. A field stays null when no view has that bind tag or
-     * when the view found has the wrong type.
+     * Holds the views found for each slot. A field stays null when no view of the type that slot
+     * needs has that bind tag.
      */
     public static class AdViews {
         public ImageView background;
@@ -41,7 +41,7 @@
         public TextView title;
     }
 
-    private static View findSlotView(View view, LayoutHelper.AdSlot adSlot) {
+    private static View findSlotView(View view, LayoutHelper.AdSlot adSlot, Class<?> viewType) {
         String bindTag;
         switch (adSlot) {
             case Title:
@@ -72,33 +72,37 @@
         if (bindTag == null) {
             return null;
         }
-        return findViewByTag(view, bindTag);
-    }
-
-    /**
-     * Depth-first search that returns the first match. A group is checked before its children, and
-     * children are tried in props.subViews order. Only props.subViews is walked, not the Android
-     * child list.
-     */
-    private static View findViewByTag(View view, String bindTag) {
+        return findViewByTag(view, bindTag, viewType);
+    }
+
+    /**
+     * Depth-first search that returns the first view whose bind equals bindTag and which is an
+     * instance of viewType. A group is checked before its children, and children are tried in
+     * props.subViews order. A view with the right bind but the wrong type does not end the search:
+     * a group like that is still searched, and later views are still tried. Only props.subViews is
+     * walked, not the Android child list.
+     */
+    private static View findViewByTag(View view, String bindTag, Class<?> viewType) {
         if (view instanceof LayoutGroupView) {
             LayoutGroupView layoutGroupView = (LayoutGroupView) view;
-            if (StringUtils.isEqual(layoutGroupView.props.bind, bindTag)) {
+            if (StringUtils.isEqual(layoutGroupView.props.bind, bindTag) && viewType.isInstance(view)) {
                 return view;
             }
             Iterator it = layoutGroupView.props.subViews.iterator();
             while (it.hasNext()) {
-                View found = findViewByTag((View) it.next(), bindTag);
+                View found = findViewByTag((View) it.next(), bindTag, viewType);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Labels and images are leaves here, so they match only on their own bind.
-        if ((view instanceof LayoutLabelView) && StringUtils.isEqual(((LayoutLabelView) view).props.bind, bindTag)) {
+        // Labels and images are leaves here, so they match only on their own bind and type.
+        if ((view instanceof LayoutLabelView) && StringUtils.isEqual(((LayoutLabelView) view).props.bind, bindTag)
+                && viewType.isInstance(view)) {
             return view;
         }
-        if ((view instanceof LayoutImageView) && StringUtils.isEqual(((LayoutImageView) view).props.bind, bindTag)) {
+        if ((view instanceof LayoutImageView) && StringUtils.isEqual(((LayoutImageView) view).props.bind, bindTag)
+                && viewType.isInstance(view)) {
             return view;
         }
         return null;
@@ -137,8 +141,9 @@
                 // Index 0 puts this view behind all template children.
                 layoutGroupView.addView(layoutImageView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Adding it to props.subViews lets findViewByTag find it as AD_BG and lets
-                // applyProperties scale it. It is appended last, so a template view already bound
-                // to AD_BG is found first.
+                // applyProperties scale it. It is appended last, so a template image already bound
+                // to AD_BG is found first. A template view of another type bound to AD_BG is passed
+                // over for the background slot, and this image is used instead.
                 layoutGroupView.props.subViews.add(layoutImageView);
             }
         } catch (Exception caught) {
@@ -151,39 +156,41 @@
     }
 
     /**
-     * Searches the whole tree from the root once per slot. A view of the wrong type is dropped: an
-     * AD_TITLE bound to an image leaves title null. DefaultBackground accepts any view.
+     * Searches the whole tree from the root once per slot. Each slot takes the first view with its
+     * bind tag that has the type the slot needs; views of the wrong type are passed over, so an
+     * AD_TITLE bound to an image does not hide a later AD_TITLE label. DefaultBackground accepts
+     * any view.
      */
     public static AdViews collectViews(View view) {
         AdViews adViews = new AdViews();
         if (view == null) {
             return adViews;
         }
-        View findSlotView = findSlotView(view, LayoutHelper.AdSlot.Title);
-        if (findSlotView != null && (findSlotView instanceof TextView)) {
+        View findSlotView = findSlotView(view, LayoutHelper.AdSlot.Title, TextView.class);
+        if (findSlotView != null) {
             adViews.title = (TextView) findSlotView;
         }
-        findSlotView = findSlotView(view, LayoutHelper.AdSlot.SubTitle);
-        if (findSlotView != null && (findSlotView instanceof TextView)) {
+        findSlotView = findSlotView(view, LayoutHelper.AdSlot.SubTitle, TextView.class);
+        if (findSlotView != null) {
             adViews.subTitle = (TextView) findSlotView;
         }
-        findSlotView = findSlotView(view, LayoutHelper.AdSlot.LogoImage);
-        if (findSlotView != null && (findSlotView instanceof ImageView)) {
+        findSlotView = findSlotView(view, LayoutHelper.AdSlot.LogoImage, ImageView.class);
+        if (findSlotView != null) {
             adViews.logoImage = (ImageView) findSlotView;
         }
-        findSlotView = findSlotView(view, LayoutHelper.AdSlot.ExtImage);
-        if (findSlotView != null && (findSlotView instanceof ImageView)) {
+        findSlotView = findSlotView(view, LayoutHelper.AdSlot.ExtImage, ImageView.class);
+        if (findSlotView != null) {
             adViews.extImage = (ImageView) findSlotView;
         }
-        findSlotView = findSlotView(view, LayoutHelper.AdSlot.Content);
-        if (findSlotView != null && (findSlotView instanceof TextView)) {
+        findSlotView = findSlotView(view, LayoutHelper.AdSlot.Content, TextView.class);
+        if (findSlotView != null) {
             adViews.content = (TextView) findSlotView;
         }
-        findSlotView = findSlotView(view, LayoutHelper.AdSlot.Background);
-        if (findSlotView != null && (findSlotView instanceof ImageView)) {
+        findSlotView = findSlotView(view, LayoutHelper.AdSlot.Background, ImageView.class);
+        if (findSlotView != null) {
             adViews.background = (ImageView) findSlotView;
         }
-        findSlotView = findSlotView(view, LayoutHelper.AdSlot.DefaultBackground);
+        findSlotView = findSlotView(view, LayoutHelper.AdSlot.DefaultBackground, View.class);
         if (findSlotView != null) {
             adViews.defaultBackground = findSlotView;
         }
